In the creator's bottom bar, the game start and waiting buttons are shared by all game tabs, but each show or hide update is applied as if it were the only one. When one tab still needs the start button and another tab reports that it does not, the button disappears and the creator can no longer start the first tab's game from the bar. The waiting button has the same flaw. Each button should stay visible as long as at least one tab asks for it, and disappear once none does. Single-tab behaviour should not change.

The two handlers that matter here are bsShowStart and bsShowWaiting in mGameButtonCallback. Both receive a show flag and an indexTab, and both set the visibility of a menu item straight from show. The comment in bsShowStart admits that indexTab is not used and that all tabs share one start button. Sharing the button is fine, since the bar has one menuGameStart and one menuGameWaiting. The trouble is that a shared button needs a rule for combining what several tabs say, and the present rule is that the last update wins.

With a single tab, last update wins is correct, because each update replaces that tab's own earlier one. With two tabs it breaks. A false from tab 1 only says that tab 1 does not want the button, yet the code treats it as a statement about every tab. The information needed to tell the two apart arrives as a parameter and is then dropped.

A concrete sequence shows it. Suppose bsShowStart(true, 0) arrives, followed by bsShowStart(false, 1). Today the first call sets menuGameStart to VISIBLE and the second sets it to GONE, although tab 0 has withdrawn nothing. If I remember who asked, the first call records tab 0, the second tries to remove tab 1, which was never recorded, and tab 0 is still there. The button stays VISIBLE, and only bsShowStart(false, 0) takes it away.

The order of arrival matters today in a way it should not. Swap those two calls and the button ends up visible, because the true comes last. So the same pair of facts about the same two tabs gives two different bars. Once each tab's request is held separately, both orders lead to the same result, which is a good sign that this is the right model.

The waiting button follows the same pattern. After bsShowWaiting(true, 0), bsShowWaiting(true, 1) and bsShowWaiting(false, 1), the present line leaves menuGameWaiting at GONE while tab 0 is still waiting. With requests kept per tab, tab 1 drops out, tab 0 remains and the item stays VISIBLE. Fixing only the start button would leave the bar inconsistent, so both handlers get the same treatment.

I keep one record per button, because start and waiting are separate questions. A tab may stop asking for start while it begins asking for waiting, and a single combined record would need to hold both answers anyway. Two instances of a small private class, mGameStartTabs and mGameWaitingTabs, keep the handlers short and put the combining rule in one place.

A plain counter would be smaller, adding one on show and subtracting one on hide, but it is fragile. Nothing here promises that updates come in matched pairs. If tab 0 sends true twice and false once, a counter stays at one and the button is stuck. A set of tab indices counts the repeated true once, so one false clears it. A false for a tab that never asked is also harmless, where a counter would go negative.

Another option is to follow only one current tab and ignore updates from the rest. These handlers are not told which tab is selected, so I would have to bring in that knowledge from somewhere else, and an ignored update would have to be replayed on a tab switch. Showing the button while any tab asks for it needs nothing beyond the two parameters already delivered.

For storage I use a HashSet of Integer. A BitSet would suit small indices but throws on a negative one, and I have no reason to impose a range on a value the bar has so far accepted without looking at it. The set takes any int. One Java detail is worth a second look: remove with an int on a Set of Integer boxes the argument and removes that element, since Set has no positional remove as List does.

The rest of each handler stays as it is. The image is still set on every call, before the visibility, with the same drawables. Only the condition in the visibility line changes, from the raw flag to whether any tab is recorded. The record is updated first, so the visibility reflects the call being handled. For one tab using one index, true gives VISIBLE and false gives GONE, exactly as now.

bsShowClose stays empty. It is tempting to have a close update clear a tab's requests, but the flag there tells whether something about closing should be shown, and I would be guessing at what it implies for start or waiting. I extend its comment to say that it leaves the recorded requests alone, so that nobody assumes a hidden link between them.

The click side deserves a note. onClickMenuGameStart forwards the tap to StreamClickMenuGameStart without any argument, so the handler does not learn from the bar which tab asked for the button. That is already so today, but it becomes more noticeable when the button survives another tab's update. I leave the stream's method alone, because changing it would affect whoever implements it, and put a short comment there instead. The page view that implements this control's Callback is not involved.

The risk I see is a sender that shows the button under one index and hides it under another, meaning to hide it for everyone. Today that works by accident; afterwards the first index would keep the button visible. The game side probably reports each tab under its own index, since that is the evident purpose of the parameter, but its calls to bsShowStart and bsShowWaiting should be checked, especially when a tab is closed or switched.

Tests should pin the sequences rather than single calls. For each button I want tab 0 shown then tab 1 hidden to leave it visible, both tabs shown then both hidden to leave it gone, a repeated show followed by one hide to leave it gone, and a hide for an unknown tab on a fresh bar to leave it gone. One more case should show that a start update for a tab does not alter the waiting button. The recording class holds no view, so most of the rule can be reasoned about without a screen. The header and handler comments that describe the shared buttons also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Creator's version of the bottom menu bar. Besides the base streams, it binds room-tagged
  * callbacks for the creator joining, the banker controls, the banker-apply tip and the time-pay
  * buttons, plus an activity-tagged game button callback; each one toggles a menu entry on the
- * display view. When the creator joins, the display view is sent out through the Callback stream
- * to be attached. Each menu click is forwarded as a call on its own room-tagged click stream.
+ * display view. The game start and waiting entries are shared by all game tabs, so each of them
+ * stays visible while at least one tab asks for it. When the creator joins, the display view is
+ * sent out through the Callback stream to be attached. Each menu click is forwarded as a call on
+ * its own room-tagged click stream.
  */
 package com.raltedex.module_live.room.module_bottom.bvc_control;
 
@@ -33,6 +35,9 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomCreatorBottomControl extends RoomBottomControl
 {
     public RoomCreatorBottomControl(Context context, AttributeSet attrs)
@@ -89,6 +94,17 @@
     };
 
     /**
+     * Tabs that currently ask for the shared game start button.
+     */
+    private final GameTabRequests mGameStartTabs = new GameTabRequests();
+
+    /**
+     * Tabs that currently ask for the shared game waiting button. Kept apart from the start
+     * requests, because a tab can stop asking for one button while it asks for the other.
+     */
+    private final GameTabRequests mGameWaitingTabs = new GameTabRequests();
+
+    /**
      * 游戏按钮
      */
     private final GameBusiness.GameButtonCallback mGameButtonCallback = new GameBusiness.GameButtonCallback()
@@ -96,13 +112,17 @@
         @Override
         public void bsShowStart(boolean show, int indexTab)
         {
-            // The image is reset on every call. indexTab is not used, so all tabs share one start
-            // button.
+            // All tabs share one start button. A tab that hides it only withdraws its own request,
+            // so the button stays while another tab still asks for it.
+            mGameStartTabs.update(show, indexTab);
+
+            // The image is reset on every call.
             getDisplayView().getBinding().menuGameStart.setImageResId(R.drawable.ic_live_bottom_game_start);
-            getDisplayView().getBinding().menuGameStart.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
-        // Close updates are received but change nothing in this bar.
+            getDisplayView().getBinding().menuGameStart.setVisibility(mGameStartTabs.isRequested() ? View.VISIBLE : View.GONE);
+        }
+
+        // Close updates are received but change nothing in this bar. They also leave the recorded
+        // start and waiting requests of the tab alone.
         @Override
         public void bsShowClose(boolean show, int indexTab)
         {
@@ -111,8 +131,11 @@
         @Override
         public void bsShowWaiting(boolean show, int indexTab)
         {
+            // Shared by all tabs in the same way as the start button.
+            mGameWaitingTabs.update(show, indexTab);
+
             getDisplayView().getBinding().menuGameWaiting.setImageResId(R.drawable.ic_live_bottom_game_waiting);
-            getDisplayView().getBinding().menuGameWaiting.setVisibility(show ? View.VISIBLE : View.GONE);
+            getDisplayView().getBinding().menuGameWaiting.setVisibility(mGameWaitingTabs.isRequested() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -123,6 +146,44 @@
             return getStreamTagActivity();
         }
     };
+
+    /**
+     * The game tabs that currently ask for one menu button which all of them share.
+     * <p>
+     * Example: tabs 0 and 1 both ask for the start button. When tab 1 withdraws, tab 0 is still
+     * recorded and the button stays; it goes away once tab 0 withdraws as well.
+     */
+    private static final class GameTabRequests
+    {
+        // Holds the indices as they are delivered, without assuming any range for them.
+        private final Set<Integer> mTabs = new HashSet<>();
+
+        /**
+         * Records what one tab wants. Asking twice for the same tab counts once, and withdrawing
+         * for a tab that never asked changes nothing, so shows and hides need not come in pairs.
+         *
+         * @param show     true if the tab asks for the button, false if it no longer does
+         * @param indexTab the tab the update is about
+         */
+        public void update(boolean show, int indexTab)
+        {
+            if (show)
+            {
+                mTabs.add(indexTab);
+            } else
+            {
+                mTabs.remove(indexTab);
+            }
+        }
+
+        /**
+         * @return true while at least one tab asks for the button
+         */
+        public boolean isRequested()
+        {
+            return !mTabs.isEmpty();
+        }
+    }
 
     /**
      * 主播做庄
@@ -264,6 +325,8 @@
         @Override
         public void onClickMenuGameStart()
         {
+            // The button may be visible on behalf of any tab, and the click does not say which
+            // one. Choosing the game to start is left to the handler of the stream.
             new RoomStreamFactory(getStreamTagRoom())
                     .build(StreamClickMenuGameStart.class)
                     .onClickMenuGameStart();
